When loading the VIP privileges fails, the screen shows a toast and then stays blank below the header. The only way to try again is to leave and reopen it. If the request throws, the result callback gets no result and probably crashes on it. A successful answer with no VIP levels also leaves an empty list with no explanation. The screen should keep the server's message visible in place of the list, show a reload affordance, and send the request again when it is tapped. This should cover errors, missing answers and empty lists alike.

Today onCreate calls `new GetVipInfoAsy(this).execute()` before it builds any views, and relies on the result arriving after `mVipListView` has been assigned. `doInBackground` posts only the language. It catches `AppException`, prints it and returns null. `doStuffWithResult` then branches on `rr.getSuccess() >= 1`. On success it parses `rr.getResult()` with `JsonUtils.parseVipInfoBeans` and sets a `VipAdapter` on the list. Otherwise it shows `rr.getResult()` in a long toast. The request runs once per screen, and nothing in the file can start it again.

That leaves three bad endings. First, a server refusal, say success 0 with the result text "msg", gives a toast that fades after a few seconds. The user is then left with the header and an empty list with transparent dividers and selector, which looks like a screen that never finished drawing. Second, when the request throws, `doInBackground` returns null. If LoadingDialog passes that null to `doStuffWithResult`, which is probably what it does, `rr.getSuccess()` throws a NullPointerException and the activity dies. Third, a success whose result parses to no beans, for example "[]", sets an adapter with `getCount()` of zero, and the screen is just as blank as in the first case. The parser might also hand back null for an unparseable payload. The new `vipBeans == null` check covers that, where today it would reach `mdata.size()` in `getCount` and throw.

What I want is one stand-in view for all three cases. It occupies the list's place, shows the server's message when there is one, sits under a reload icon, and re-runs the request on tap. The file already builds its whole layout in code: a vertical `LinearLayout`, the inflated common head, then a `ListView` with FILL_PARENT size and 15-pixel margins. So the natural place for this view is a `TextView` added to the same `LinearLayout` right after the list, with the same layout params and margins. It starts as GONE. The list and this view are never visible together, so each can keep FILL_PARENT height without crowding the other.

I considered `ListView.setEmptyView`, but it does not fit here. The list has no adapter until the first result arrives, and `setEmptyView` shows the empty view whenever the adapter is null or empty. The reload view would then flash up during the very first load, before anything has failed. Toggling visibility by hand in three small helpers keeps the states explicit. `loadVipInfo` hides the failure view, shows the list and executes a fresh `GetVipInfoAsy`. `showVipList` also hides the failure view and shows the list, but sets the adapter instead of starting a task. `showLoadFailed` hides the list, sets the text and shows the failure view. A new task instance is needed for every attempt anyway, because an AsyncTask-style task can only be executed once.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform. The project's own drawables that the file references are a background and a heart, and neither means "reload". The row code already explains that `setCompoundDrawables` draws using the drawable's own bounds. I therefore set the bounds to the minimum width and height in the same way before placing the icon on top of the text.

For the text I deliberately add no new wording. The file cannot add string resources, the request carries a language for the server, and a hard-coded sentence would be wrong for most users. When the server sent a message, that message is what the user already sees in the toast, so I reuse `rr.getResult()`. When there is no message, the view shows only the icon. `showLoadFailed` takes a String and passes it to `setText`, which resolves to the CharSequence overload. Passing null there clears the text, which is exactly what I want after a retry that fails differently from the first attempt.

Double taps need a thought. Instead of a "loading" flag, `loadVipInfo` hides the failure view before it starts the task. Once tapped, the view is gone until a result puts it back, so a second request cannot be fired from it. LoadingDialog probably also puts up a modal dialog that blocks touches, but I do not rely on that. One case still has to be checked in LoadingDialog itself: if the user can cancel the dialog and `doStuffWithResult` is then never called, the list stays visible and empty with no reload view. That matches today's behaviour for a cancel and is not made worse.

Ordering in onCreate changes too. `loadVipInfo` touches `mStateView` and `mVipListView`, so the request must now start after the layout is built and `setContentView` has run. I move the start to the end of onCreate, after the title is set. That also removes the comment saying the request starts before the views are built, and I rewrite the field comment on `mVipListView`. It no longer needs to warn that the field must be set before the result arrives. The header comment at the top of the class has to describe the failure view as well, because its claim that failure is shown as a toast is now incomplete.

Inside `doStuffWithResult` the null result is handled first with `showLoadFailed(null)` and an early return, so the existing `rr.getSuccess() >= 1` test only ever sees a real result. The success branch now checks the parsed list. If it is null or empty, the reload view appears. Otherwise `showVipList` sets the adapter as before. The failure branch keeps the toast exactly as it is, with the same text and LENGTH_LONG, and then also calls `showLoadFailed(rr.getResult())`. The existing comment about what `getResult` carries in each case stays true and stays in place.

Worked through with values, a result of success 0 and result "msg" currently gives a toast saying "msg" and a blank list. Afterwards it gives the same toast, the list goes GONE, and the stand-in view reads "msg" under the rotate icon. Tapping the view hides it, shows the empty list again and sends a second request with the same `Lang` entry. A success of 1 with a result parsing to two beans behaves as now: the list is visible with two rows, and the failure view stays GONE. A null result no longer reaches `getSuccess()` and shows just the icon. A success with "[]" shows just the icon instead of an empty list.

Nothing about the request itself changes. It is the same endpoint constant, the same single `Lang` parameter and the same `ApiClient._post` call, so the server protocol is untouched. `VipAdapter` and its row building stay as they are, including the level padding and the per-line heart TextViews. The activity is still started with a plain intent from the recharge fragment, and the test opens it the same way, so its public shape does not change. The class name, the `mVipListView` field and the inner class names stay the same. The one field I add, `mStateView`, keeps the file's `m` prefix and package-level visibility, like `mVipListView`.

A test should pin down the three failure shapes and the retry. With a stubbed failure result, after the load completes the list should be GONE and the stand-in view VISIBLE with the server's text. With a null result, no exception should be thrown and the stand-in view should show empty text. With an empty success, the stand-in view should show instead of a zero-row list. Clicking the stand-in view should hide it, make the list visible and trigger a second request. With a two-item success, the list adapter count should be 2 and the stand-in view should stay GONE.

This reaches every part of the file the feature touches: the class comment, the fields, the order of work in onCreate, the new view, the three helpers and the result handling. It leaves the row rendering and the network call alone.

@@ -2,7 +2,9 @@
  * Shows the VIP privilege screen. onCreate builds a header and a ListView in code and starts
  * GetVipInfoAsy, which posts the language to the VIP-info endpoint. On success the result text is
  * parsed into VipInfoBean items and handed to a VipAdapter set on the list. On failure the result
- * text is shown as a toast. Each row shows a "VIP" level label and one line with a heart icon for
+ * text is shown as a toast and also stays on screen in place of the list, above a reload icon;
+ * the same view appears when the request fails outright or returns no VIP levels, and tapping it
+ * sends the request again. Each row shows a "VIP" level label and one line with a heart icon for
  * each newline-separated description entry.
  */
 package com.lanlarel.ui.recharge;
@@ -34,16 +36,19 @@
 public class LookVipPrerogativeUi extends BaseActivity {
 
 	/**
-	 * Assigned in onCreate only after the request is started, and read in doStuffWithResult, so it
-	 * must be set before the result is delivered.
+	 * Assigned in onCreate before the first request is started, and read in doStuffWithResult.
 	 */
 	ListView mVipListView;
+
+	/**
+	 * Stands in place of mVipListView when the VIP list cannot be shown: it carries the server's
+	 * message, if any, above a reload icon, and a tap on it starts the request again.
+	 */
+	TextView mStateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request starts before the views are built; only the result callback touches them.
-		new GetVipInfoAsy(this).execute();
 		LinearLayout myLinearLayout = new LinearLayout(this);
 		ViewGroup.LayoutParams myLayoutPar = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -69,6 +74,28 @@
 		mVipListView.setDividerHeight(30);
 		mVipListView.setSelector(getResources().getDrawable(R.color.transparent));
 		myLinearLayout.addView(mVipListView);
+
+		mStateView = new TextView(this);
+		LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		sParams.setMargins(15, 15, 15, 15);
+		mStateView.setLayoutParams(sParams);
+		mStateView.setGravity(Gravity.CENTER);
+		Drawable reload = getResources().getDrawable(
+				android.R.drawable.ic_menu_rotate);
+		// As with the row icons, the bounds must be set before setCompoundDrawables can draw it.
+		reload.setBounds(0, 0, reload.getMinimumWidth(),
+				reload.getMinimumHeight());
+		mStateView.setCompoundDrawables(null, reload, null, null);
+		// Hidden until a load fails; the list and this view are never shown together, so each
+		// can fill the space below the header.
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadVipInfo();
+			}
+		});
+		myLinearLayout.addView(mStateView);
 		setContentView(myLinearLayout);
 
 		findViewById(R.id.common_head_home).setVisibility(View.GONE);
@@ -85,6 +112,35 @@
 
 		((TextView) findViewById(R.id.common_head_title)).setText(R.string.vip_tequan);
 
+		// The views above are all built, so the result callback can safely update them.
+		loadVipInfo();
+	}
+
+	/**
+	 * Starts GetVipInfoAsy. The failure view is hidden first, so a second tap cannot start another
+	 * request while this one is running; the list comes back into view for the result.
+	 */
+	private void loadVipInfo() {
+		mStateView.setVisibility(View.GONE);
+		mVipListView.setVisibility(View.VISIBLE);
+		new GetVipInfoAsy(this).execute();
+	}
+
+	/** Puts the parsed VIP levels on the list and shows the list instead of the failure view. */
+	private void showVipList(List<VipInfoBean> vipBeans) {
+		mStateView.setVisibility(View.GONE);
+		mVipListView.setVisibility(View.VISIBLE);
+		mVipListView.setAdapter(new VipAdapter(vipBeans));
+	}
+
+	/**
+	 * Replaces the list with the failure view. A null message leaves only the reload icon, which
+	 * is the case when no answer came back or the answer held no VIP levels.
+	 */
+	private void showLoadFailed(String message) {
+		mVipListView.setVisibility(View.GONE);
+		mStateView.setText(message);
+		mStateView.setVisibility(View.VISIBLE);
 	}
 
 	private class GetVipInfoAsy extends
@@ -112,15 +168,28 @@
 
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
+			// doInBackground hands over null when the request threw an AppException; there is no
+			// message then, so only the reload icon is offered.
+			if (rr == null) {
+				showLoadFailed(null);
+				return;
+			}
 			// A success value of 1 or more counts as success; getResult carries the JSON list in
 			// that case and the message text for the toast otherwise.
 			if (rr.getSuccess() >= 1) {
 				List<VipInfoBean> vipBeans = JsonUtils.parseVipInfoBeans(rr
 						.getResult());
-				mVipListView.setAdapter(new VipAdapter(vipBeans));
+				// With no levels the list would stay blank, so the reload view stands in for it.
+				if (vipBeans == null || vipBeans.isEmpty()) {
+					showLoadFailed(null);
+				} else {
+					showVipList(vipBeans);
+				}
 			} else {
 				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG)
 						.show();
+				// The toast fades, so the message also stays in place of the list.
+				showLoadFailed(rr.getResult());
 			}
 		}
 
